On phones with several app stores, the rate action can show a chooser or land in a store that may not carry this app. It should go straight to the Play Store when that is installed, even if another store is the default. Phones without it should behave as they do now.

rateApp builds one ACTION_VIEW intent for a market://details address and hands it to startActivity with no target package. Any store that registers for that scheme can answer, so the system either asks the user to pick or uses whichever default is set. Only when nothing answers does ActivityNotFoundException lead to the web page built from R.string.app_link. MainActivity and SettingActivity both call rateApp, and Dialogs calls openAppStore, which probably comes through here too, so an update prompt would have the same problem.

I want the first attempt aimed at the Play Store by setting PLAY_STORE_PACKAGE on the intent. Asking the package manager first whether the store is installed is the other route, but newer Android versions restrict what an app can see of other packages, and the answer would only predict what startActivity then reports. The present code already treats the exception as the signal, so I keep that. With two attempts that may fail, nested try blocks would read badly, so a small private function, tryStart, starts an intent and returns whether an activity took it.

The untargeted intent has to remain as the second attempt. Going from the Play Store directly to the web would take the store page away from phones that only have another store app, and they get one today. The web page stays last and outside tryStart, so a phone with neither store nor browser still gets the same exception as now. The call to BaseActivity.setExternalScreenOpen(true) still comes once, before any attempt. The comment on rateApp has to state the new order.

Take a phone with the Play Store and a second store set as default: today the single intent opens the second store, while with the change the first tryStart returns true and the Play Store opens. On a phone with no store at all, today one failed start leads to the web page; afterwards two fail and the same page opens. A test should pin the package on the first intent, its absence on the second, the web address on the third, and that nothing further starts once an attempt succeeds.

@@ -80,14 +80,14 @@
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Opens this app's store page: the store app when present, else the web page. */
+    /** Opens this app's store page: the Play Store when present, else any store app, else the web page. */
     @JvmStatic
     fun rateApp(context: Context) {
         BaseActivity.setExternalScreenOpen(true)
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-        try {
-            context.startActivity(market)
-        } catch (e: ActivityNotFoundException) {
+        val storePage = Uri.parse("market://details?id=" + context.packageName)
+        val opened = tryStart(context, Intent(Intent.ACTION_VIEW, storePage).setPackage(PLAY_STORE_PACKAGE)) ||
+            tryStart(context, Intent(Intent.ACTION_VIEW, storePage))
+        if (!opened) {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_link) + context.packageName))
             )
@@ -109,4 +109,14 @@
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)))
     }
+
+    /** Starts the intent; false when no activity can handle it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
